The behaviour dashboard's chart card always calls its chart "Last 14 days", and it labels every third day on the axis. Both hold regardless of how many days the server actually returns. If the backend sends a week, the header is wrong. If it sends a month, the axis gets crowded with ten labels.

The card should state the real number of days it shows, with a natural wording for a single day. The axis should keep roughly the same small number of labels whatever the range. A two-week response should look exactly as it does today.

The chart card is the variant-2 branch. It is reached through the default branch's GlassCard wrapper, which the screen builder requests with variant 3. Today it emits a title through E4_2.b with the literal "Last 14 days". It then builds three parallel lists from response.chart: good values, bad values and axis labels.

The bars already follow the data. The existing comment says as much: a chart of 10 entries draws 10 groups under the same title. The label list keeps `((BehaviourDayDto) next).label` only when `index % 3 == 0` and puts an empty string everywhere else. So the header and the label spacing both quietly assume a 14-day response. Nothing in this branch checks that assumption, and the mismatch shows as soon as the chart list has any other length.

My fix is to count the entries in response.chart before the title is emitted and derive two things from that count. The first is the title text. I use "Last day" when the count is 1 and "Last N days" otherwise. The second is a label stride, computed as `Math.max(1, (dayCount + 4) / 5)`. This aims for about five labels, because that is what 14 days with a stride of 3 produce today (indices 0, 3, 6, 9, 12). For 14 the formula gives 18 / 5 = 3, and the title becomes "Last 14 days", so the common case renders exactly as before.

I count with a plain for-each over response.chart rather than reusing the size hint from s7.o_2.q. I do not know that helper's contract for every kind of Iterable. Counting also needs no assumption about the declared type beyond what the existing loops already make. The title has to be known before the three list passes run, because E4_2.b is emitted first. Moving the list building above the title would reorder far more code than counting once does. The count is a pure read, so the composer calls and their order do not change. The title still comes first, then the remembered ListItemSelector group and the chart.

Some examples. With 30 days, the present code titles the card "Last 14 days" and labels indices 0, 3, … 27, which is ten labels. The new code titles it "Last 30 days" and uses a stride of 34 / 5 = 6, so it labels 0, 6, 12, 18 and 24. With 7 days, the present code says "Last 14 days" and labels 0, 3 and 6. The new code says "Last 7 days" and, with a stride of 11 / 5 = 2, labels 0, 2, 4 and 6.

Now the edges. With 1 to 5 days the stride is 1, so every bar gets its label. Six days is the first count that gives a stride of 2. An empty chart gives (0 + 4) / 5 = 0, and the Math.max clamp turns that into 1. This matters because the stride is used as a modulus and must never be zero. An empty chart is titled "Last 0 days" and otherwise draws the same empty chart as today. Handling the empty case better deserves its own change, since it would need a conditional group around the chart and the remembered selector. The `index < 0` overflow guard and the empty-string padding stay as they are, so the label list remains aligned with the bars.

Several comments become false and need mending. The file header's description of variant 2, the "14-day chart" note at the top of case 2, the remark that the title text is fixed, and the comments tying labels to every third day and to indices 0 through 12 all need rewording. I keep the 14-day figures only as the worked example. Callers see no signature change. The constructor, the variant numbering and the invoke contract are unchanged, and the stats rows in variants 0 and 1 are untouched.

A test should pin the unchanged 14-day output: the title "Last 14 days" and labels at 0, 3, 6, 9 and 12. It should also cover a 30-day response (title "Last 30 days", five labels at multiples of 6), a single-day response titled "Last day" with its one label kept, and an empty chart, which must not throw from the modulus.

@@ -2,7 +2,8 @@
  * Renders parts of a behaviour dashboard from one BehaviourDashboardResponse, and the int given to
  * the constructor picks which part invoke emits. Variants 0 and 1 each lay out a row of two
  * counter sections read from response.stats. Variant 2 lays out a padded column with a title and a
- * grouped bar chart built from response.chart. Any other variant puts a new instance with variant
+ * grouped bar chart built from response.chart; the title states how many days the chart holds and
+ * the axis label spacing widens with that count. Any other variant puts a new instance with variant
  * 2 and the same response inside CheckInButton.GlassCard, so that branch relies on case 2 for its
  * content. The records and pupils icon vectors are built on first use and kept in static fields on
  * RecordsIcon and GroupIcon.
@@ -285,7 +286,7 @@
                 return unit;
             }
             case 2: {
-                // Card content: title and the 14-day chart
+                // Card content: title and the chart of the days in response.chart
                 C_2 glassCardScope = (C_2) receiver;
                 Intrinsics.checkNotNullParameter(glassCardScope, "$this$GlassCard");
                 if ((intValue & 17) == 16 && composer.E()) {
@@ -314,9 +315,21 @@
                     y0.d_2.X(j_2.d, resolvedModifier, composer);
                     // The title style is field i of the object found through composer.l(r5_2.a).
                     H_2 textStyle = ((q5_2) composer.l(r5_2.a)).i;
-                    // The title text is fixed, while the number of bars follows the size of
-                    // response.chart, so a chart of 10 entries draws 10 groups under this title.
-                    E4_2.b("Last 14 days", null, 0L, 0L, null, x1.k.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65502);
+                    // Counts the days actually sent, so the title and the label spacing follow the
+                    // length of response.chart instead of assuming a two-week range.
+                    int dayCount = 0;
+                    for (Object day : response.chart) {
+                        dayCount++;
+                    }
+                    // The title names the same number of days as there are bar groups below it,
+                    // so a chart of 10 entries is titled "Last 10 days" and 14 entries keep
+                    // "Last 14 days".
+                    String title = dayCount == 1 ? "Last day" : "Last " + dayCount + " days";
+                    // Aims for about five axis labels: 14 days keep the stride of 3, 7 days get 2
+                    // and 30 days get 6, while up to 5 days label every bar. The clamp keeps the
+                    // stride at least 1 for an empty chart, since it is used as a modulus.
+                    int labelStride = Math.max(1, (dayCount + 4) / 5);
+                    E4_2.b(title, null, 0L, 0L, null, x1.k.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65502);
                     Iterable iterable = response.chart;
                     // Three passes over response.chart fill parallel lists in iteration order
                     // (good values, bad values, labels), so index i in each list refers to the
@@ -340,7 +353,7 @@
                     ArrayList arrayList3 = new ArrayList(s7.o_2.q(iterable3, 10));
                     Iterator it3 = iterable3.iterator();
                     int index = 0;
-                    // Only every third day gets an axis label
+                    // Only every labelStride-th day gets an axis label
                     while (it3.hasNext()) {
                         Object next = it3.next();
                         int nextIndex = index + 1;
@@ -350,10 +363,11 @@
                             s7.n_2.p();
                             throw null;
                         }
-                        // Indices 0, 3, 6, 9 and 12 keep their label, so 14 days yield five
-                        // labels; the other days get an empty string, which keeps the label list
-                        // aligned with the bars.
-                        arrayList3.add(index % 3 == 0 ? ((BehaviourDayDto) next).label : "");
+                        // Indices that are multiples of labelStride keep their label, so 14 days
+                        // keep 0, 3, 6, 9 and 12 and 30 days keep 0, 6, 12, 18 and 24; the other
+                        // days get an empty string, which keeps the label list aligned with the
+                        // bars.
+                        arrayList3.add(index % labelStride == 0 ? ((BehaviourDayDto) next).label : "");
                         index = nextIndex;
                     }
                     composer.X(-2033494283);
